A sign-up login event can be created with a user type that is neither email nor phone. It then answers no to both checks, so the login screen silently ignores the account. Such a type should be refused with an IllegalArgumentException at creation, while email and phone events behave as before.

The three-argument constructor stores whatever userType it receives, and its Javadoc openly says that a value other than the two known ones makes both isPhoneLogin and isEmailLogin return false. The login screen branches on isPhoneLogin and then on isEmailLogin, with the account read inside those branches, so an event of any other type probably leaves the form untouched and gives no hint why. The mistake belongs to the code that builds the event, but it only shows up, as an absence, in the code that receives it.

I want the constructor to throw IllegalArgumentException for an unknown type. Making one of the predicates a catch-all, say treating everything that is not phone as email, would be smaller, but it would put a wrongly tagged phone number into the email path, which is worse than losing it. Since the constructor now has to know the valid values as well as the predicates, I give 0 and 1 names and use them in the check, in the two shorter constructors and in both predicates, so the accepted set and the tested set cannot drift apart. The names stay private because nothing outside needs them for this.

Take new LoginFromSignUpEvent(2, "a@example.com", null). Today it succeeds, and both predicates return false. Afterwards it throws with the message "Unknown userType: 2". With type 1, account "5550100" and zone "1", the object is built as it is now, isPhoneLogin is true and isEmailLogin is false.

The sign-up and password-reset screens use only the one- and two-argument constructors, which always pass a valid type, so they never meet the exception. The numeric values do not change, so getUserType still returns 0 or 1 for them. The Javadoc sentence becomes false and has to describe the refusal instead. A test should pin that -1 and 2 are rejected, and that for 0 and 1 exactly one predicate is true.

@@ -12,6 +12,9 @@
  * 注册后登录事件
  */
 public class LoginFromSignUpEvent {
+    private static final int TYPE_EMAIL = 0;
+    private static final int TYPE_PHONE = 1;
+
     private final int userType;     // 0:email  1:phone
     private final String account;
     private final String phoneZone;
@@ -19,20 +22,24 @@
     private boolean autoLogin = false;
 
     /**
-     * Any other userType value makes both isPhoneLogin and isEmailLogin return false.
+     * @param userType 0 for email, 1 for phone
+     * @throws IllegalArgumentException if userType is any other value
      */
     public LoginFromSignUpEvent(int userType, String account, String phoneZone) {
+        if (userType != TYPE_EMAIL && userType != TYPE_PHONE) {
+            throw new IllegalArgumentException("Unknown userType: " + userType);
+        }
         this.userType = userType;
         this.account = account;
         this.phoneZone = phoneZone;
     }
 
     public LoginFromSignUpEvent(String account) {
-        this(0, account, null);
+        this(TYPE_EMAIL, account, null);
     }
 
     public LoginFromSignUpEvent(String account, String phoneZone) {
-        this(1, account, phoneZone);
+        this(TYPE_PHONE, account, phoneZone);
     }
 
     public int getUserType() {
@@ -48,11 +55,11 @@
     }
 
     public boolean isPhoneLogin() {
-        return 1 == userType;
+        return TYPE_PHONE == userType;
     }
 
     public boolean isEmailLogin() {
-        return 0 == userType;
+        return TYPE_EMAIL == userType;
     }
 
     public String getPwd() {
